Mission scores are saved by overwriting mission_scores.json in place. If the game is killed or the disk fills up while that write is in progress, the file is left truncated. On the next launch it fails to parse, and every mission then reports a score of 0. New scores are also silently dropped from then on, so one bad save wipes a player's whole score history. Saving should never leave the only copy half-written. A damaged or missing score file should be recovered from the last good copy whenever one exists.

Today `saveScores` opens a `FileOutputStream` straight on the path from `getFilePath()`. That truncates the existing file at once, then writes the pretty-printed text and closes the stream. Between the truncation and the close, the only copy of the scores on disk is incomplete. An exception from `write` also skips `close()` entirely, because the close sits in the same try block rather than a finally.

On the load side, `loadScores` calls `LoadingUtils.loadJSON` on that same path. Any `IOException` or `JSONException` is logged and `scores` stays null. After that, `getScore` returns 0 for everything and `setScore` returns before recording. A single interrupted write therefore turns into permanent loss of every score until someone deletes or repairs the file by hand.

Take a save that writes 27 bytes of a 200-byte object and then dies. Under the present lines the file holds something like `{\n  "tutorial": 120,\n  "mis` and `loadJSON` throws a `JSONException`. `scores` is null, so `getScore("tutorial")` returns 0, and a later `setScore("tutorial", 150)` does nothing. Under the new scheme the same crash only damages `mission_scores.json.tmp`. The main file still holds the previous complete object, so `getScore("tutorial")` returns 120 and the next `setScore` writes normally.

The cure that fits this class is the usual write-then-replace. The text is written to a sibling temporary file and forced to disk with `getFD().sync()`. The stream is closed in a finally. Only then is the temporary file renamed over the main file. I rotate the old main file to a `.bak` first instead of relying on `renameTo` to overwrite it, because overwriting through a rename is not portable. The rotation also gives a second complete copy for free. If the write itself throws, the temporary file is deleted and the method returns. The main file is untouched, and the in-memory value still stands, as the existing catch comment says.

I considered an alternative: keep writing in place and just catch the parse failure by starting a fresh `JSONObject`. That would make the game usable again, but it throws the old scores away, and the next save would overwrite the damaged file with a nearly empty one. The class comment deliberately promises that an unreadable file is left alone. Recovery has to come from a real copy, not from silently resetting.

Loading becomes a short fallback chain. The JSON parse moves into a helper that returns null on failure and logs exactly as before. If the main file exists and parses, that is the result. If it is missing or unreadable, the backup is tried, and a successful recovery is logged with `log.warn`. An empty object is started only when neither file exists. This ordering covers the crash window inside the rotation itself: if the process dies after the main file was renamed to `.bak` but before the temp file took its place, the main file is missing and the backup holds the last good state. If the main file is unreadable and there is no backup, or the only backup is unreadable too, `scores` stays null as today. `getScore` still returns 0 and `setScore` still refuses to write, so nothing that cannot be recovered gets clobbered.

One subtle case needs a flag. When scores come from the backup because the main file was corrupt, a naive save would rotate the corrupt main file onto `.bak` and destroy the good copy. I track whether the main file is known to be valid. When it is not, the save deletes the corrupt file instead of rotating it, and the backup stays in place. The flag goes back to true once the temp file has replaced the main file. When the main file was simply missing, there is nothing to rotate, so the backup stays as it is either way.

If rotating the old main file into `.bak` fails, I delete the main file so the following rename can succeed. The complete new data is already safely in the temporary file at that point. If the final rename still fails, the error is logged and the in-memory scores remain correct for this session. The temp file stays on disk but is never read.

The header comment's claims about loading and unreadable files need updating, and I rewrite it to describe the backup and temporary file. The comment in `getScore` about null meaning failed loading stays true. So does the `setScore` comment about rewriting the whole object. `MissionScores` still just constructs the store, and the public `getScore`/`setScore` contract is unchanged. The JSON format of `mission_scores.json` is untouched. Two visible differences remain: two extra files may appear in the save directory, and a corrupt main file with a good backup now loads the backup's scores instead of zeros.

Tests should cover several cases. A normal save leaves a parseable main file and the previous contents in `.bak`. A missing main file with a valid backup loads the backup's values. A corrupt main file with a valid backup loads the backup, and after one `setScore` the backup is still the original good copy. Corrupt main plus missing backup still yields 0 and leaves the corrupt file byte-for-byte unchanged. Neither file present starts empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps mission scores as a JSON object mapping mission id to an int, loaded once at construction
- * from mission_scores.json in the save directory and written back whole after each setScore. A
- * missing file starts an empty object. If loading fails, scores stays null, after which getScore
- * returns 0 for every mission and setScore neither records nor writes anything, so an unreadable
- * file is left as it is.
+ * from mission_scores.json in the save directory and written back whole after each setScore. Each
+ * write goes to a temporary file first and replaces the main file only once complete; the previous
+ * main file is kept as mission_scores.json.bak. A missing or unreadable main file is recovered from
+ * that backup, and when neither file exists an empty object is started. If nothing can be loaded,
+ * scores stays null, after which getScore returns 0 for every mission and setScore neither records
+ * nor writes anything, so unreadable files are left as they are.
  */
 package com.fs.starfarer.title.Object.scores;
 
@@ -23,6 +25,10 @@
     private static Logger log = Logger.getLogger(JsonScoreStore.class);
 
     private JSONObject scores;
+
+    // False when the main file could not be read, so the next save does not rotate it over the
+    // good backup.
+    private boolean mainFileValid = true;
 
     public JsonScoreStore() {
         super();
@@ -57,39 +63,79 @@
         // The guard makes loading a one-time step; once an object exists it is never reread from
         // disk.
         if (scores != null) return;
+        File file = new File(getFilePath());
+        File backup = new File(getBackupPath());
+        if (file.exists()) {
+            scores = readScores(getFilePath());
+            if (scores != null) return;
+            mainFileValid = false;
+        }
+        if (backup.exists()) {
+            scores = readScores(getBackupPath());
+            if (scores != null) {
+                log.warn("Mission scores recovered from " + getBackupPath());
+            }
+        } else if (!file.exists()) {
+            scores = new JSONObject();
+        }
+    }
+
+    private JSONObject readScores(String path) {
         try {
-            File file = new File(getFilePath());
-            if (file.exists()) {
-                scores = LoadingUtils.loadJSON(getFilePath());
-            } else {
-                scores = new JSONObject();
-            }
+            return LoadingUtils.loadJSON(path);
         } catch (IOException ex) {
             log.error("Error loading mission scores", ex);
         } catch (JSONException ex) {
             log.error("Error loading mission scores", ex);
         }
+        return null;
     }
 
     private void saveScores() {
         if (scores == null) return;
+        File file = new File(getFilePath());
+        File temp = new File(getFilePath() + ".tmp");
+        File backup = new File(getBackupPath());
         try {
             // Pretty-prints with an indent of two spaces before writing.
             String text = scores.toString(2);
 
-
-            FileOutputStream out = new FileOutputStream(getFilePath());
-            out.write(text.getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
         } catch (Exception ex) {
             // Any failure is only logged, so the in-memory score still stands for later getScore
-            // calls.
+            // calls, and the main file is left untouched.
             log.error("Error saving mission scores", ex);
+            temp.delete();
+            return;
+        }
+
+        if (file.exists()) {
+            if (mainFileValid) {
+                backup.delete();
+                if (!file.renameTo(backup)) file.delete();
+            } else {
+                file.delete();
+            }
+        }
+        if (temp.renameTo(file)) {
+            mainFileValid = true;
+        } else {
+            log.error("Error saving mission scores: could not replace " + getFilePath());
         }
     }
 
     private String getFilePath() {
         return StarfarerSettings.getSaveDir() + "/" + "mission_scores.json";
     }
+
+    private String getBackupPath() {
+        return getFilePath() + ".bak";
+    }
 }
